When the fidelity catalog layout does not match its binding, the failure is incomplete and leaves debris. The exception names only the first missing view, so a layout with several missing views has to be fixed and run once per view. If inflate was asked to attach, the layout that could not be bound also stays in the parent.

A failed bind should name every missing required view in one exception, in lookup order, with the message unchanged when only one is missing. A failed inflate should leave the parent untouched. Successful calls must behave as they do now.

Today bind is a chain of seven lookups, each nested inside the success of the one before. A mutable id is set just before each lookup, so when the chain breaks it holds the one id that was being searched for. The code after the chain turns that id into a name and throws a NullPointerException with it.

The incomplete report follows from that structure. Once a lookup returns null, none of the inner lookups run, and a single Int can hold only one id anyway. By the time the exception is built, the function does not know whether the remaining children exist.

The second weakness is in the three-argument inflate. With attachToParent true, it adds root to the parent and only then calls bind. If bind throws, the caller gets an exception and no binding, but the parent already holds the layout. A caller that catches the exception and shows something else would have an unbound view tree in its container, and a second attempt would add another one. The cause is only the order of the two calls.

Take a layout where step_item_view and toolbar are both missing. Under the present lines the chain passes appBarLayout, content_layout, fidelity_cardView, fidelity_loading_error and nestedScrollView, then stops with id equal to step_item_view. The message is "Missing required view with ID: " followed by the resource name of step_item_view, and nothing hints at toolbar. Under the new lines the chain stops at the same lookup, but the code after it checks all seven ids, keeps those two, and puts both resource names after the same prefix, separated by a comma and a space. If only toolbar is missing, the filtered list has one element and the text is exactly what it is now.

I considered flattening the chain into seven nullable locals and testing them together. That would need only one pass, but the success path would then need a long null check or a set of non-null assertions before the constructor call. It would also change which error wins in a mixed case. Suppose appBarLayout is missing and the view with the toolbar id is not a MaterialToolbar. Today the chain stops at appBarLayout and reports it as missing. With seven typed lookups that always run, the mistyped toolbar could raise a ClassCastException before anything is reported. So I keep the chain and do the full check only after it has failed.

For that check I look each id up as a plain View. The question at that point is whether the child exists, not whether it has the right class, and a typed lookup could bring the cast problem back. A child of the wrong class therefore does not appear among the missing ones, which is correct. If the chain reaches such a child, it still fails with a cast exception as it does now, and so does a root that is not a CoordinatorLayout. I am not trying to improve those two errors here.

The cost is a second search of the hierarchy, but only when an exception is about to be thrown. On success the chain returns from its innermost block and never reaches the new code, so nothing is allocated or searched twice there. The other cost is that the ids now stand in two places, the chain and the list. If someone adds a lookup to the chain and forgets the list, a failure on that lookup could produce a message without its name. I put a comment next to the list to say that both must match, and since both sit in the same function, that seems enough. With the two in step, the id that stopped the chain is always found missing again, because the same view is searched with the same call, so the list of names cannot be empty.

The mutable id has no purpose after this, so the variable and its assignments go. The comments that describe the old behaviour have to follow: the file header says the first failure is the one reported, and the example beside step_item_view says toolbar is never looked up. Both would be false.

In inflate I bind first, keep the result, attach if asked, and return the result. The lookups run inside root, so they do not depend on whether root already has a parent. A true flag with a null parent still throws at parent!! when the layout is sound. If the layout is also broken, the exception from bind now comes first. Both are NullPointerExceptions, and the one from bind is the more useful of the two.

As for callers, CatalogFidelityFragment passes this binding class and itself to FragmentBindingDelegate, which probably reaches bind or inflate by reflection. The names, parameters and return types of both functions stay as they are, so that route is unaffected. If the delegate does use reflection, the exception may arrive wrapped, but the fuller message is still there in the cause.

A test should pin down four things. A sound layout binds and, when attachment is requested, ends up in the parent. A layout with one missing child gives today's exact message. A layout with two missing children names both, in chain order, and does not name any child that is present. Finally, inflating a broken layout with attachToParent true throws and leaves the parent's child count where it was.

@@ -2,9 +2,9 @@
  * Binds the fidelity catalog layout. Its CoordinatorLayout root contains an app bar, a toolbar, a
  * scroll view, a content ConstraintLayout, a header view, a step item view and a TextView. bind
  * searches for these seven children by id, nesting each search inside the success of the one
- * before. The first failure therefore ends the search and is the one reported. The root is never
- * searched for: it is the view passed to bind, cast to CoordinatorLayout once all children are
- * found.
+ * before. The first failure ends that chain; bind then checks all seven ids again and names every
+ * missing one in the exception, in the order of the chain. The root is never searched for: it is
+ * the view passed to bind, cast to CoordinatorLayout once all children are found.
  */
 package fr.rallelix.mcdplus.databinding
 
@@ -41,25 +41,23 @@
     override fun getRoot(): CoordinatorLayout = rootView
 
     companion object {
+        /**
+         * Looks up the required children of [view] and returns them as a binding.
+         *
+         * @throws NullPointerException if any of them is missing; the message names all missing
+         * views, not only the first.
+         */
         @JvmStatic
         fun bind(view: View) : FragmentCatalogFidelityBinding {
-            // id of the view currently looked up, reported if it is missing
-            var id = R.id.appBarLayout
             ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBarLayout)?.also { appBarLayout ->
-                id = R.id.content_layout
                 ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.content_layout)?.also { contentLayout ->
-                    id = R.id.fidelity_cardView
                     ViewBindings.findChildViewById<CatalogFidelityHeaderView>(view, R.id.fidelity_cardView)?.also { fidelityCardView ->
-                        id = R.id.fidelity_loading_error
                         ViewBindings.findChildViewById<TextView>(view, R.id.fidelity_loading_error)?.also { fidelityLoadingError ->
-                            id = R.id.nestedScrollView
                             ViewBindings.findChildViewById<NestedScrollView>(view, R.id.nestedScrollView)?.also { nestedScrollView ->
-                                id = R.id.step_item_view
                                 // Example: with the scroll view found but step_item_view missing,
-                                // the chain stops here with id equal to step_item_view, and
-                                // toolbar is never looked up.
+                                // the chain stops here. Whether toolbar is missing too is checked
+                                // after the chain, where the message is built.
                                 ViewBindings.findChildViewById<StepItemView>(view, R.id.step_item_view)?.also { stepItemView ->
-                                    id = R.id.toolbar
                                     ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)?.also { toolbar ->
                                         return FragmentCatalogFidelityBinding(
                                                 rootView = view as CoordinatorLayout,
@@ -78,10 +76,22 @@
                     }
                 }
             }
-            // getResourceName resolves the id to its name for the message, using the root view's
+            // The chain stopped at the first missing child, so every id is looked up again to
+            // collect all missing ones. Any View counts as present here, whatever its class. The
+            // list must hold the same ids as the chain, in the same order.
+            val missingIds = intArrayOf(
+                    R.id.appBarLayout,
+                    R.id.content_layout,
+                    R.id.fidelity_cardView,
+                    R.id.fidelity_loading_error,
+                    R.id.nestedScrollView,
+                    R.id.step_item_view,
+                    R.id.toolbar
+            ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            // getResourceName resolves each id to its name for the message, using the root view's
             // own resources.
-            val name = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $name")
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
         }
 
         @JvmStatic
@@ -89,15 +99,23 @@
             return inflate(inflater, null ,false)
         }
 
+        /**
+         * Inflates the layout, binds it and, if [attachToParent] is true, adds it to [parent].
+         *
+         * @throws NullPointerException if a required view is missing, in which case [parent] is left
+         * unchanged, or if [attachToParent] is true and [parent] is null.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup ?, attachToParent: Boolean) : FragmentCatalogFidelityBinding {
             // The parent is passed even when not attaching, so the inflater can build layout
             // parameters for the root from it; a true flag with a null parent throws at parent!!.
             val root = inflater.inflate(R.layout.fragment_catalog_fidelity, parent, false)
+            // bind comes before addView: if it throws, the parent has not received the layout.
+            val binding = bind(root)
             if(attachToParent) {
                 parent!!.addView(root)
             }
-            return bind(root)
+            return binding
         }
     }
 }
